Shortcut items with a missing or blank key are still counted in the impression analytics, so a page can report shortcuts nobody can identify, or consist of nothing else. Impressions should list only identifiable shortcuts, and a page without any should report none.

Body 1 walks the items on the current page and adds every `key` to `arrayList` without looking at it. The check on the list's size afterwards is `!obj2.isEmpty()`, which counts entries and says nothing about their content. An item whose key is null, empty or only whitespace therefore passes as a real shortcut, and a page made up solely of such items still counts as having something to report.

The loop is the right place to deal with this, because it is where the keys are gathered and the emptiness check sits after it. If unusable keys never enter the list, a page with nothing identifiable ends up with an empty list and takes the route an empty page already takes. Checking only whether all keys are blank would be a weaker fix, since a mixed page would still carry the bad entries. Dropping the whole page on the first bad key would go too far and lose good impressions. I test with `trim().isEmpty()` but add the key as it stands, so a usable key with surrounding spaces is reported exactly as it is today.

Take a page with keys "scan", "" and "notes". Today the list holds all three; with the check it holds "scan" and "notes", in that order. Take a page whose only item has the key "  ". Today the list has one entry and the `isEmpty` test lets it through; with the check the list is empty and no event is produced. A page where every key is usable gives the same list as before.

One consequence is that entries after a skipped item move up by one. If whoever reads the events treats list position as slot position, that still has to be checked, though a blank entry is a poor placeholder. The comments on the collection and on the empty case need to mention blank keys too. A test should pin down the mixed page, the page with only blank or null keys, and an ordinary page whose order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds two coroutine bodies in one class, chosen by $r8$classId. invoke builds a fresh copy
  * through create and runs invokeSuspend with Unit. Body 0 only checks the incoming result. Body 1
- * collects the item keys on the current shortcut page and, unless $reset is set, tracks a
- * ShortcutImpressionEvent, but only when ClaimedKeys accepts the event's impression key. The
+ * collects the non-blank item keys on the current shortcut page and, unless $reset is set, tracks
+ * a ShortcutImpressionEvent, but only when ClaimedKeys accepts the event's impression key. The
  * captured fields are typed Object or MutableState because each body stores different kinds of
  * values in them.
  */
@@ -134,11 +134,16 @@
                     // below then leaves obj2 null, and it is replaced by an empty list.
                     Iterable iterable = (List) ed.x_2.Q(intValue, pages);
                     if (iterable != null) {
-                        // Keys are collected in the same order as the items on the page.
+                        // Keys are collected in the same order as the items on the page. An item
+                        // whose key is null or blank cannot be identified in the analytics, so it
+                        // is left out.
                         ArrayList arrayList = new ArrayList(ed.z_2.n(iterable, 10));
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(((ShortcutItem) it.next()).key);
+                            String key = ((ShortcutItem) it.next()).key;
+                            if (key != null && !key.trim().isEmpty()) {
+                                arrayList.add(key);
+                            }
                         }
                         obj2 = arrayList;
                     } else {
@@ -147,7 +152,8 @@
                     if (obj2 == null) {
                         obj2 = f0_2.a;
                     }
-                    // An empty page, or a page list that is missing, produces no event.
+                    // An empty page, a page whose items all lack a usable key, or a page list that
+                    // is missing, produces no event.
                     if (!obj2.isEmpty()) {
                         // The event gets a one-based page number, so index 0 is reported as page
                         // 1. It also carries the layout's configVersion.
